Merging and splitting music resources assume that every stream read fills the whole buffer. `InputStream.read` may legally return fewer bytes, or -1 at end of stream, and the code ignores both cases. When that happens, zero-filled or shifted chunks go into the merged resource or the extracted files, and the operation still reports success. The encrypted JSON config is read the same way. Every chunk and the config should be read completely. If a source file or the merged resource ends early, the operation should fail with an error instead of producing corrupt output quietly.

Three places in this class read a known number of bytes from a stream, and none of them checks how many bytes actually arrived. In `mergeMusicFiles`, `allocateChunk` sizes a chunk of up to 1024 bytes. The loop calls `bis.read(bytes, 0, bytes.length)` and only compares the result with -1. Then it XORs, writes, hashes and advances `start` by the full `bytes.length`. In `splitMergedFiles` the extraction loop calls `bis.read(bytes, 0, bytes.length)` and discards the return value. It always writes a full decoded chunk and subtracts its full length from `size`. The JSON config is read with a single `jsonIn.read(jsonString, 0, jsonLength)`, which also assumes one call fills the array.

The `InputStream` contract does not promise any of this. A read returns between 1 and the requested count, or -1 at the end. `allocateChunk` creates a fresh zeroed array each time, so any part a short read leaves unfilled stays zero. That zeroed tail then goes through `XorCodec.xorBytes` and is written out as if it were data. In the split loop the problem compounds. After a short read, the stream position falls behind the offsets recorded in the JSON, so every later file in the merged resource is cut at the wrong place. Local file streams usually fill the buffer, but this code must not depend on that.

The more realistic case is a truncated input. Suppose the merged resource holds 1500 bytes and the JSON describes one file of size 2048. Today the first chunk reads 1024 bytes. The second request for 1024 gets 476 bytes, and the other 548 bytes of that chunk stay zero and are XOR-encoded. The output is 2048 bytes with garbage at the end, and the callback reports code "0". If the resource ends exactly at a chunk boundary, `read` returns -1. The result is ignored, and an entire chunk of encoded zeros is written. The merge side has the same flaw if a source file shrinks between `file1.length()` and the read. The recorded `size` and `start` would then describe bytes that were never really read.

The fix is a small private static helper that keeps reading into the remaining part of the buffer until it is full. It throws an `EOFException` if the stream ends first, and the message states how many bytes were expected and how many arrived. All three read sites use it. I prefer this to patching each loop to write only `n` bytes. The merge format requires each file to contribute exactly `size` bytes at offset `start`, and the split relies on the same count. Writing a shorter chunk would break the layout just as badly. The only correct responses to a short stream are to keep reading or to fail.

In `mergeMusicFiles` the loop condition becomes simply `fileLength > 0`, and the read moves into the body. The current condition also performed one extra zero-length read after the last chunk. That read was harmless, but it disappears. For a 2500-byte source, both versions write chunks of 1024, 1024 and 452 bytes, so `start` and the digest come out the same. For an empty source, `allocateChunk(0)` returns an empty array. The old loop stopped because `fileLength > 0` was false, and the new loop never starts, so nothing is written either way.

Now that a read can throw, I wrap the per-file loop in try/finally so that `bis` is closed even when the `EOFException` escapes. Otherwise the new failure path would leak a file handle on every aborted merge. The outer catch already turns any exception into `new Exception("合并文件失败")`. A caller of `mergeMusicFiles` therefore sees the existing failure instead of a silently corrupt resource and JSON pair. That is a visible change, but it is the one the task asks for.

For the JSON config, the array is still sized with `jsonLength` from `jsonFile.length()`, and the helper fills it completely. I put the read in try/finally so that `jsonIn` is closed if the read fails, and I keep the existing comment on the read line. If the file is shorter than its reported length, the method now fails with the EOF message. Before, it passed zero bytes to `AesCrypto.decryptAesCbc`, which would probably fail later with a less helpful error.

In the extraction loop of `splitMergedFiles` the change is a single replacement of the read call. An `EOFException` is caught by the existing `catch (Exception e)`. The callback then receives code "-1" with the exception message, and the existing finally block closes `bos` and `bis`. Any file partly written before the failure stays on disk, as it does for every other failure in this method today. Cleaning those files up would be a separate decision.

Two imports are needed, `java.io.EOFException` and `java.io.InputStream`, placed in the existing alphabetical order. `allocateChunk`, `mergeMusicFiles` and the instance methods keep their signatures, so the wrapper that forwards to them compiles as before. For well-formed inputs they return exactly what they return today.

A test should pin down four things. A source or resource stream that returns data in small pieces, such as 100 bytes per call, must produce output byte-identical to a stream that fills every buffer. A merged resource shorter than the sizes recorded in the JSON must lead to a callback with code "-1" and never code "0". A zero-length member file must still merge and split to an empty file. Finally, a round trip through merge and split should reproduce the source files exactly.

@@ -9,11 +9,13 @@
 import io.dcloud.uniplugin.MusicMergePath;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -32,6 +34,20 @@
     static byte[] allocateChunk(long remaining) {
         int size = remaining >= 1024 ? 1024 : (int) remaining;
         return new byte[size];
+    }
+
+    /**
+     * 读满整个缓冲区；InputStream.read 可能只返回部分数据，流提前结束时抛出 EOFException。
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n == -1) {
+                throw new EOFException("文件数据不完整，期望 " + buffer.length + " 字节，实际读取 " + offset + " 字节");
+            }
+            offset += n;
+        }
     }
 
     private static boolean isPlainFileName(String name) {
@@ -89,16 +105,20 @@
                     musicFileBean.setStrat(start);
                     long fileLength = file1.length();
                     byte[] bytes = allocateChunk(fileLength);
-                    while (bis.read(bytes, 0, bytes.length) != -1 && fileLength > 0) {
-                        bytes = XorCodec.xorBytes(bytes, mfm.getX());
-                        bos.write(bytes);
-                        md.update(bytes);
-                        start += bytes.length;
-                        fileLength -= bytes.length;
-                        bytes = allocateChunk(fileLength);
+                    try {
+                        while (fileLength > 0) {
+                            readFully(bis, bytes);
+                            bytes = XorCodec.xorBytes(bytes, mfm.getX());
+                            bos.write(bytes);
+                            md.update(bytes);
+                            start += bytes.length;
+                            fileLength -= bytes.length;
+                            bytes = allocateChunk(fileLength);
+                        }
+                    } finally {
+                        bis.close();
                     }
                     files.add(musicFileBean);
-                    bis.close();
                 }
             }
             MessageDigest md5 = md;
@@ -367,8 +387,11 @@
                 byte[] jsonString = new byte[jsonLength];
                 // 用于读取 aes 配置文件內容
                 FileInputStream jsonIn = new FileInputStream(jsonFile);
-                jsonIn.read(jsonString, 0, jsonLength);// 读取aes 配置文件
-                jsonIn.close();
+                try {
+                    readFully(jsonIn, jsonString);// 读取aes 配置文件
+                } finally {
+                    jsonIn.close();
+                }
                 MusicFileMerge mfm = JSON.parseObject(
                         AesCrypto.decryptAesCbc(new String(jsonString), "", ""), MusicFileMerge.class);
                 List<?> filesObj = mfm.getFiles();
@@ -410,7 +433,7 @@
                     bytes = allocateChunk(size);
                     bos = new FileOutputStream(tempFile);
                     while (size > 0) {
-                        bis.read(bytes, 0, bytes.length);
+                        readFully(bis, bytes);
                         byte[] dxored = XorCodec.xorBytes(bytes, mfm.getX());
                         bos.write(dxored);
                         size -= dxored.length;
